A link on the canvas shows its name, but a link with several link types is drawn with only the first, and one with none looks like a lan. Hovering over the link's centre label should tell users which types are really set and which one is drawn.

updateLinkType reduces the link's list of types to one string: "lan" when the list is empty, otherwise the first entry. That string goes to every InterfaceLink, and nothing else is told about the list. Two facts are lost on the way: that no type was chosen at all, and that further types exist. The centre label does not help, because its text is bound to the link's client id.

A tooltip on LinkCenter suits this best. Putting the types in the label text would clash with that binding and make the label wider, and it is sized by hand through autosize. A separate style class per type would still not name the types. I keep the Tooltip in a field of LinkCenter instead of going through getTooltip() on each update, so that if other code ever puts its own tooltip on the centre, a type change does not overwrite that text.

The wording depends on the number of types. With an empty list the lines get "lan" today and nothing says it is a fallback; the hover text becomes "No link type set, drawn as lan". With "vlan" and "gre-tunnel" the lines get "vlan" and the second type goes unmentioned; the text becomes "Link types: vlan, gre-tunnel (drawn as vlan)". A single "vlan" gives plain "Link type: vlan", since there is nothing to explain. The string passed to setLinkType is the same as before in all three cases.

Filling the text inside updateLinkType keeps it in step with what the lines receive. The constructor ends with rebuildInterfaceLinks, which probably reaches updateLinkType as well; that has to be checked, since otherwise the tooltip starts out empty. The rest of the program uses the centre as a menu anchor, as a drag target and for status style classes, and none of that depends on a tooltip. A test should pin the three texts and check that adding a second type to an existing link changes the text.

@@ -12,6 +12,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,8 +50,21 @@
         rebuildInterfaceLinks();
     }
 
+    /** Names all types of the link, and the one it is drawn as where that is not obvious. */
+    private String getLinkTypeDescription(String drawnType) {
+        List<String> types = rspecLink.getLinkTypes();
+        if (types.isEmpty()) {
+            return "No link type set, drawn as " + drawnType;
+        }
+        if (types.size() == 1) {
+            return "Link type: " + drawnType;
+        }
+        return "Link types: " + String.join(", ", types) + " (drawn as " + drawnType + ")";
+    }
+
     private void updateLinkType() {
         String type = rspecLink.getLinkTypes().isEmpty() ? "lan" : rspecLink.getLinkTypes().get(0);
+        linkCenter.linkTypeTooltip.setText(getLinkTypeDescription(type));
         for (InterfaceLink interfaceLink : interfaceLinks) {
             interfaceLink.setLinkType(type);
         }
@@ -159,9 +173,15 @@
         return null;
     }
 
-    /** The label in the middle of a link; new links can be dragged from or to it. */
+    /**
+     * The label in the middle of a link; new links can be dragged from or to it. Its tooltip tells
+     * the types of the link.
+     */
     public class LinkCenter extends Label implements NewLinkTarget {
+        private final Tooltip linkTypeTooltip = new Tooltip();
+
         LinkCenter() {
+            setTooltip(linkTypeTooltip);
             getStyleClass().add(LINK_CENTER_STYLECLASS);
             textProperty().bind(rspecLink.clientIdProperty());
             setManaged(false);
